The duplex connected response is written into a buffer fixed at 2048 bytes. A server that sends a lot of extra data on connect cannot send it. The reply is refused with a "Unable to write connection response" exception. Its only cause is a bare buffer overflow that says nothing about the size involved.

Deployments should be able to choose the largest reply when they construct the handshake. The default should stay at today's 2048 bytes, so existing callers see no difference. An oversized reply should still fail the same way, but the cause should give the actual size and the limit.

Today `writeConnectedResponse` allocates `ByteBuffer.allocate(0x800)` and then writes into it in order: the 200 status line, the transfer encoding header, a blank line, the hexadecimal chunk-size line, the formatted connection response and a closing CRLF. Any overflow surfaces as a `BufferOverflowException` from one of the `put` calls. The `catch (Exception ex)` wraps it in a `ConnectionException` with the message "Unable to write connection response". The comment above the allocation already admits this limitation. There is no way to raise the limit, and the failure gives no hint of how big the reply was.

The size of the reply depends mostly on `extraData`. This is a varargs array that callers pass straight into `ConnectionProtocol.formatConnectionResponse`. Headers and framing are a small, roughly fixed overhead. So the 2048-byte ceiling is really a ceiling on how much extra data a connect can carry. It should be a choice the deployment makes, not a constant buried in the method.

I add a second constructor that takes the maximum reply size in bytes, headers included. The existing one-argument constructor delegates to it with a public default of `0x800`. The only caller I know of in the program, the client service, builds the handshake with `new HTTPDuplexClientInboundHandshake(request.getChannel())`. It keeps working and keeps exactly today's limit. A getter exposes the configured value so a caller or a test can confirm what is in force. The new constructor rejects a non-positive size with an `IllegalArgumentException`. A zero or negative maximum would make every connected reply fail, and that is a configuration mistake best reported at construction.

I considered simply growing the fixed buffer, or allocating something large "just in case". Both only move the cliff, and a big fixed allocation wastes memory on every handshake. Another option is to leave the 2048 allocation and catch `BufferOverflowException` separately to add a message. That improves the diagnosis but still gives no way to send a larger reply. Instead I work out the exact size first and allocate exactly that.

Every piece is known before anything is written. `formatConnectionResponse` returns the response buffer. The chunk-size line is `Integer.toString(responseBuffer.limit(), 16).getBytes()`, which I now compute once into a local and reuse for the `put`. The headers are the `HTTPConstants` byte arrays already being written. Five CRLFs appear in the reply: after the status line, after the transfer encoding header, the blank line ending the headers, after the chunk-size line and after the chunk data. So the size is the two header arrays plus the chunk-size bytes plus `responseBuffer.remaining()` plus five times the CRLF length. I use `remaining()` for the data because that is exactly what `output.put(responseBuffer)` copies. `limit()` stays on the chunk-size line, as before. When the formatted buffer comes back positioned at zero, probably the normal case, the two agree.

If the computed size exceeds the maximum, I throw an `IllegalStateException` naming both numbers, before anything is allocated or written. I deliberately throw it inside the existing `try`. The `catch (Exception ex)` then wraps it in the same `ConnectionException` with the same message callers see today. Only the cause changes, from a messageless overflow to one that says "Connection response of N bytes exceeds the maximum of M bytes". I avoid constructing a `ConnectionException` directly for this. The file only ever uses its message-and-cause constructor, and wrapping keeps the outer failure identical to the present one.

The boundary is the same under the default. Today a reply of 2048 bytes fits exactly and one of 2049 bytes overflows. Under the new lines, 2048 passes the `responseSize > theMaximumResponseSize` test and 2049 fails it. Take a 26-byte formatted response. Its chunk-size line is "1a", two bytes. The reply is the two header arrays plus 2 plus 26 plus five CRLFs, which is far under 2048, so it is written exactly as before. Now take a formatted response of 3000 bytes, whose chunk-size line is "bb8". Today it overflows the 2048 buffer and fails. With a handshake constructed with a maximum of 8192, it is written in full. With the default, it still fails with the same outer exception, now with a cause that states the size.

The bytes on the wire do not change. The puts happen in the same order with the same values. No zero-size chunk is added. The `flip()` still runs before `theChannel.write(output)`. Because the buffer is now sized exactly, after the puts the position equals the capacity, and the flip yields a limit equal to the reply size. The comment about sending only the bytes written stays true. The status selection between 100 and 105 is untouched. I move the call to `formatConnectionResponse` before the allocation, but that has no visible effect: nothing was written to the channel before it in either version.

`writeConnectFailedResponse` keeps its 100-byte buffer. The longest line it can build is the rejection line for type 111, which is well under that. The "Connection Failed" line, even with a three-digit negative byte, is shorter still. Its failures are logged rather than rethrown, so a configurable size there would add nothing.

Some comments need mending. The comment saying the buffer is fixed at 2048 bytes becomes false and is replaced by one describing the size check and the wrapping. The class header gains a sentence saying the success reply, headers included, may not exceed a maximum that defaults to 2048 bytes. The comment about the chunk-size line moves with the computation it describes.

Tests should pin several things. With the default constructor, a reply computed at exactly 2048 bytes is written and one at 2049 fails with the "Unable to write connection response" `ConnectionException`, whose cause is an `IllegalStateException` naming both sizes. With a larger maximum, a 3000-byte formatted response is written. Its bytes should equal the headers, blank line, "bb8", the data and a trailing CRLF. The first-connection and reconnection replies should stay byte-for-byte identical to the present output. `getMaximumResponseSize` should return 2048 for the default and the given value otherwise. Construction with zero or a negative size should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Server side of the HTTP duplex handshake: writes the reply to a client's connection request onto
  * an NIO channel. On success it sends a 200 status with chunked transfer encoding and puts the
- * formatted connection response into one chunk. On failure it sends a bare status line whose code
+ * formatted connection response into one chunk. The whole success reply, headers included, may not
+ * exceed a maximum size, which is 2048 bytes unless another is given at construction. On failure it
+ * sends a bare status line whose code
  * is the response type. The client handshake in this package requires the 200 status, or looks for
  * 111 in the status line to detect a rejection.
  */
@@ -32,9 +34,19 @@
         "HTTP/1.1 " + Byte.toString((byte) 111) + " Authentication rejected";
 
     /**
+     * Default maximum size in bytes of a connected response, headers included.
+     */
+    public static final int DEFAULT_MAXIMUM_RESPONSE_SIZE = 0x800;
+
+    /**
      * Channel.
      */
     private final NIOBufferedChannel theChannel;
+
+    /**
+     * Maximum size in bytes of a connected response, headers included.
+     */
+    private final int theMaximumResponseSize;
 
     /**
      * Constructor.
@@ -43,7 +55,33 @@
      */
     public HTTPDuplexClientInboundHandshake(NIOBufferedChannel theChannel) {
 
+        this(theChannel, DEFAULT_MAXIMUM_RESPONSE_SIZE);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param theChannel the channel to use.
+     * @param maximumResponseSize the largest connected response, in bytes and headers included,
+     *        that may be written.
+     * @throws IllegalArgumentException if maximumResponseSize is not positive.
+     */
+    public HTTPDuplexClientInboundHandshake(NIOBufferedChannel theChannel,
+                                            int maximumResponseSize) {
+
+        if (maximumResponseSize <= 0) {
+            throw new IllegalArgumentException("Maximum response size must be positive: " + maximumResponseSize);
+        }
         this.theChannel = theChannel;
+        this.theMaximumResponseSize = maximumResponseSize;
+    }
+
+    /**
+     * @return the largest connected response, in bytes and headers included, that may be written.
+     */
+    public int getMaximumResponseSize() {
+
+        return theMaximumResponseSize;
     }
 
     /**
@@ -55,9 +93,36 @@
         throws ConnectionException {
 
         try {
-            // The buffer is fixed at 2048 bytes; if the headers plus a large connection response
-            // do not fit, the overflow exception is wrapped in the ConnectionException below.
-            ByteBuffer output = ByteBuffer.allocate(0x800);
+            // Now write the chunks for all the data.
+            byte responseType = 100;
+
+            if (isReconnection) {
+                // Reconnections are answered with type 105 and first connections with 100.
+                responseType = 105;
+            }
+
+            ByteBuffer responseBuffer = ConnectionProtocol.formatConnectionResponse(responseType, extraData);
+
+            // Its limit becomes the chunk-size line, written in hexadecimal as chunked encoding
+            // requires; for example, a 26-byte response gives "1a".
+            byte[] chunkSize = Integer.toString(responseBuffer.limit(), 16).getBytes();
+
+            // The status line, the transfer encoding header, the blank line ending the headers,
+            // the chunk-size line and the chunk data are each followed by one CRLF.
+            int responseSize = HTTPConstants.HTTP_200_RESPONSE_BYTES.length
+                + HTTPConstants.TRANSFER_ENCODING_BYTES.length
+                + chunkSize.length
+                + responseBuffer.remaining()
+                + 5 * HTTPConstants.CRLF.length;
+
+            // The buffer is sized to the response; one larger than the configured maximum is
+            // refused, and the failure is wrapped in the ConnectionException below.
+            if (responseSize > theMaximumResponseSize) {
+                throw new IllegalStateException("Connection response of " + responseSize
+                    + " bytes exceeds the maximum of " + theMaximumResponseSize + " bytes");
+            }
+
+            ByteBuffer output = ByteBuffer.allocate(responseSize);
 
             // Put output buffer into chunked encoding mode.
             output.put(HTTPConstants.HTTP_200_RESPONSE_BYTES);
@@ -67,20 +132,8 @@
             // The second CRLF ends the header block, so everything after it is body.
             output.put(HTTPConstants.CRLF);
 
-            // Now write the chunks for all the data.
-            byte responseType = 100;
-
-            if (isReconnection) {
-                // Reconnections are answered with type 105 and first connections with 100.
-                responseType = 105;
-            }
-
-            // Its limit becomes the chunk-size line, written in hexadecimal as chunked encoding
-            // requires; for example, a 26-byte response gives "1a".
-            ByteBuffer responseBuffer = ConnectionProtocol.formatConnectionResponse(responseType, extraData);
-
             // Length of next chunk.
-            output.put(Integer.toString(responseBuffer.limit(), 16).getBytes());
+            output.put(chunkSize);
             output.put(HTTPConstants.CRLF);
             // The chunk data is followed by CRLF, and no zero-size chunk is written, so the
             // chunked body stays open.
